The screen for changing one contact value enforces a length limit per label but never tells the user. Typing simply stops at the limit, and a stored value that is already too long is cut as the screen opens, so confirming it can lose data. The title should show how many characters are used and allowed, staying current as the text changes. An existing value should appear whole, with the cursor at its end, while further input still respects today's limits. 手机, 邮箱 and 公司网址 should also open a keyboard suited to them. Hints and limits stay unchanged.

Everything that makes this screen specific to one field happens in initDatas. It switches on project_name, and each branch writes a title, a hint and a LengthFilter; after the switch it puts current_user_name into et_user_name. The label therefore already decides the limit, but the limit lives only inside the filter object. Nothing on the screen mentions it, so someone typing an eleventh character under 姓名 sees the keystroke vanish without a reason.

The more serious problem is the order of those steps. The filter is installed before setText runs, and setText passes incoming text through the installed filters. A stored value longer than its limit is shortened before the user has touched anything. The controller reads the text back from et_user_name and trims it, so a user who opens the screen and confirms probably sends the shortened value back over the complete one.

A concrete case is 手机 with the twelve-character value 138001380001. Under the present lines the filter allows 11, so the box shows 13800138000 and the title reads 编辑手机. The last digit is gone, and nothing hints that it existed. With the new order the box shows all twelve characters and the title reads 编辑手机(12/11), which tells the user both that the value is intact and that it is over the limit.

The fix for the loss rests on how LengthFilter works: it judges text on its way in and does not revisit text that is already there. So I clear the filters, set the current value, and only then install the limit. Deleting always works after that. Inserting is refused while the box holds 11 or more characters under 手机, and becomes possible again once it is down to 10. The limit still governs what the user enters; it just stops acting on what was stored before.

The alternative is to raise the limit to the length of the stored value whenever that is larger. It is simple, but it turns a twelve-character legacy value into permission to type a different twelve-character number, and the displayed limit would vary from record to record. Keeping the limit fixed and letting the count exceed it is more honest and leaves the numbers 10, 11, 50 and 200 meaning what they mean today.

For the display I use message_title, because it is the one text element this view already looks up and owns. A separate counter would need a new element in the layout, which goes beyond this class. The title keeps its wording and gains a suffix, so 姓名 with the value 张三 goes from 编辑姓名 to 编辑姓名(2/10). The longest of the listed titles belong to 公司名称 and 公司网址, and it still has to be checked that the layout leaves them room for the suffix.

The count has to follow the text, so the view needs a watcher of its own. TextView allows several watchers at once, so this one coexists with whatever arrives through setTextWatcher. It also covers the controller's direct call to et_user_name.setText(name), because watchers fire for programmatic changes as well as typing. Such a value still goes through the limit as it does now, since the filter is in place by then, and the count then reflects what actually ended up in the box.

I attach that watcher in initDatas rather than in initModule, since before initDatas there is neither a title nor a limit to show. Detaching it just before attaching means that a second call to initDatas leaves one watcher and not two. The title is also written once explicitly at the end, because the first setText happens before the watcher is attached. The watcher reads the length from the box itself, so if another watcher changes the text in the middle of a notification, the title still describes the current content.

What is counted matters too. The filter counts raw characters, spaces included, whereas the controller trims when it reads. I count the raw length, because that is the number that decides whether the next keystroke is accepted. A trimmed count could read 9/10 while the box refuses input, which would recreate the confusion this is meant to remove.

The cursor has a similar ordering flaw. initModule places it after whatever the box holds at setup, but the activity calls initDatas afterwards, and setText replaces the content without carrying that position over. The placement belongs after the value is in, so I move it there and use the length of the box. That also copes with a null current_user_name, which setText treats as empty text: the length is 0 and the selection is valid.

The keyboard follows from the same per-label decision. 手机 gets the phone class, 邮箱 the e-mail variation and 公司网址 the URI variation. I deliberately leave 电话 and 传真 on the layout's own type: their limit of 50 leaves room for an extension written in words or for more than one number, and a dial pad would make that awkward. The layout's type is remembered in initModule, so a later initDatas call with an ordinary label does not inherit a previous label's keyboard.

I choose setRawInputType over setInputType for this. The latter also installs a key listener, and for the phone class that listener rejects characters outside the dialling set, which would be a new restriction on input that nobody has asked for. The raw variant only tells the input method what to offer. An unusual character can still be pasted under 手机 exactly as far as the layout allows it today.

With titles and hints built alike for every label, the branches shrink to a limit and, for three of them, a keyboard. Each current title is exactly 编辑 followed by the label, and each hint is 请输入 followed by the label, so composing them once gives the same words as the literals do. A null project_name still fails at the switch, before any widget is touched. One gap remains: if Android recreates the screen and restores the box's saved text after initDatas, that text arrives with the limit in place, so an over-long value would be cut at that point. Today it is cut on every opening, so this is still a clear improvement.

Tests should pin the order first: twelve characters under 手机 stay whole, an insertion is refused, and after two deletions one more character is accepted. They should check the title after initDatas, after typing and after a direct setText on the box, and that calling initDatas twice leaves the second label's title, limit and keyboard in force. A label outside the listed ones should show a limit of 200 and keep the layout's input type. Finally, the cursor should sit at the end for an ordinary value, an empty one and null.

@@ -1,8 +1,9 @@
 /*
  * Screen view for editing one labelled text value, with a searchable result list below it.
  * initModule looks up the edit box, the title, the confirm and back icons, the clear button, a
- * LoadMoreListView and the pull-to-refresh frame around it. initDatas picks the title, hint and
- * length cap from the label and fills in the current value. The other methods forward caller
+ * LoadMoreListView and the pull-to-refresh frame around it. initDatas picks the title, hint,
+ * keyboard and length cap from the label, fills in the current value uncut and keeps a count of
+ * used and allowed characters in the title. The other methods forward caller
  * handlers for clicks, typing, list items, refresh and load-more, and the two completion calls end
  * a running refresh or load. initModule must precede every other call, since they all dereference
  * its fields.
@@ -10,7 +11,9 @@
 package com.lorderel.contactsapp.module.work.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
@@ -28,7 +31,32 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class EditClientsInfoView extends LinearLayout{
+	private static final int NAME_MAX_LENGTH = 10;
+	private static final int MOBILE_MAX_LENGTH = 11;
+	private static final int CONTACT_MAX_LENGTH = 50;
+	private static final int OTHER_MAX_LENGTH = 200;
+
 	private Context mContext;
+	// Set by initDatas; the title with its count is built from these two.
+	private String mTitle;
+	private int mMaxLength;
+	// Input type given by the layout, used for labels without a keyboard of their own.
+	private int mLayoutInputType;
+	// Keeps the count current for typing as well as for setText calls made by the caller.
+	private final TextWatcher mCountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showTitleWithCount();
+		}
+	};
 
 	public EditText et_user_name;
 	public TextView message_title;
@@ -48,68 +76,68 @@
 		message_title= (TextView) findViewById(R.id.message_title);
 		register_title = (ImageView) findViewById(R.id.register_title);
 		black = (ImageView) findViewById(R.id.black);
-		// Puts the cursor after whatever text the field holds at setup; the trimmed length never
-		// exceeds the raw length, so the index stays in range.
-		String current_user_name = et_user_name.getText().toString().trim();
-		et_user_name.setSelection(current_user_name.length());
+		mLayoutInputType = et_user_name.getInputType();
 		searchClientList = (LoadMoreListView) findViewById(R.id.search_client_list);
 		mPtrFrame = (PtrFrameLayout) findViewById(R.id.search_client_list_ptr_frame);
 		clearContent = (ImageButton) findViewById(R.id.clear_content);
 	}
 
 	public void initDatas(String current_user_name,String project_name) {
+		int inputType = mLayoutInputType;
 		// Switching on a String calls hashCode, so a null project_name throws
-		// NullPointerException. Each listed label gets its own cap, e.g. 手机 allows 11 characters;
-		// any other label X gets title 编辑X, hint 请输入X and a 200-character cap.
+		// NullPointerException. The label decides only the cap and the keyboard here; the title
+		// 编辑X and the hint 请输入X are built the same way for every label X further down.
 		switch (project_name){
 			case "姓名":
-				message_title.setText("编辑姓名");
-				et_user_name.setHint("请输入姓名");
-				et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+				mMaxLength = NAME_MAX_LENGTH;
 				break;
 			case "手机":
-				message_title.setText("编辑手机");
-				et_user_name.setHint("请输入手机");
-				et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+				mMaxLength = MOBILE_MAX_LENGTH;
+				inputType = InputType.TYPE_CLASS_PHONE;
 				break;
 			case "电话":
-				message_title.setText("编辑电话");
-				et_user_name.setHint("请输入电话");
-				et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-				break;
 			case "传真":
-				message_title.setText("编辑传真");
-				et_user_name.setHint("请输入传真");
-				et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+				mMaxLength = CONTACT_MAX_LENGTH;
 				break;
 			case "邮箱":
-				message_title.setText("编辑邮箱");
-				et_user_name.setHint("请输入邮箱");
-				et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+				mMaxLength = CONTACT_MAX_LENGTH;
+				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 				break;
 			case "公司名称":
-				message_title.setText("编辑公司名称");
-				et_user_name.setHint("请输入公司名称");
-				et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+				mMaxLength = CONTACT_MAX_LENGTH;
 				break;
 			case "公司网址":
-				message_title.setText("编辑公司网址");
-				et_user_name.setHint("请输入公司网址");
-				et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+				mMaxLength = CONTACT_MAX_LENGTH;
+				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
 				break;
 			default:
-				message_title.setText("编辑"+project_name);
-				et_user_name.setHint("请输入"+project_name);
-				et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+				mMaxLength = OTHER_MAX_LENGTH;
 				break;
 		}
-		// The filters set above are already in place, so setText cuts a longer current value to
-		// the cap; a 12-character value under 手机 shows only its first 11. Watchers added earlier
-		// through setTextWatcher also fire on this change.
+		mTitle = "编辑"+project_name;
+		et_user_name.setHint("请输入"+project_name);
+		// Only the keyboard changes here; setInputType would also install a key listener, which
+		// can reject characters.
+		et_user_name.setRawInputType(inputType);
+		// LengthFilter checks incoming text only, so the cap goes on after the current value is in:
+		// a 12-character value under 手机 shows whole, and typing is refused until it is back under
+		// 11. Watchers added earlier through setTextWatcher also fire on this setText.
+		et_user_name.setFilters(new InputFilter[0]);
 		et_user_name.setText(current_user_name);
+		et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+		et_user_name.setSelection(et_user_name.length());
+		// Removing first keeps a single count watcher when initDatas runs again.
+		et_user_name.removeTextChangedListener(mCountWatcher);
+		et_user_name.addTextChangedListener(mCountWatcher);
+		showTitleWithCount();
 
 	}
 	
+	private void showTitleWithCount() {
+		// length() counts the same raw characters as LengthFilter does, spaces included.
+		message_title.setText(mTitle+"("+et_user_name.length()+"/"+mMaxLength+")");
+	}
+
 	/**
 	 * One listener receives clicks from the confirm icon, the back icon and the clear button, so
 	 * the caller distinguishes them by id.
